In the quote list, a futures contract can show a gain in the colour of a loss. Its change amount and percentage are measured from the previous settlement price, but the colour flag is decided against the previous close, so the two disagree whenever the price lies between those figures. Futures cells coloured by price, the day's high and low included, should take their colour from the previous settlement, so that colour and sign tell the same story. Amounts, percentages and sort values must stay as they are, as must the colours of all other instruments.

The class decides what a price is compared with in four separate places: getRiseAmountStr, setRisePercent, getRiseAmount and setTxtColor. The first three agree. If the code type is a future type or a special code type, they use getPrevSettlementPrice(), and otherwise getPrevClosePrice(). setTxtColor starts from the previous close and switches to settlement only for isSpecialCodeType. The isFutureType half of the condition is absent there, so futures are coloured against a figure that none of the other three uses for them.

A concrete contract makes the fault plain. Take a future with a previous settlement of 4000, a previous close of 4020 and a new price of 4010. getRiseAmount gives 10, getRiseAmountStr puts a plus sign in front of the formatted 10, and setRisePercent stores 10 × 100 / 4000, which is 0.25. setTxtColor then compares 4010 with 4020 and returns "0", the flag for below the reference. With the shared base it compares 4010 with 4000 and returns "1", matching the plus sign.

The day's high suffers in the same way, because that cell passes maxPrice to the same method. With a high of 4015 in that example, the present code answers "0", although the contract has traded above its settlement. Against 4000 the answer becomes "1". The reverse case exists as well: if the settlement is 4020 and the close is 4000, a price of 4010 is a fall of 10 but is flagged "1" today, and it becomes "0".

The smallest cure is to add isFutureType to the condition in setTxtColor. That would give the right colours, but it would leave the same rule written out four times, and the fault is exactly what happens when one copy falls behind. I prefer to have one private method, getRiseBasePrice, which answers the question of what the price is measured from, and to let all four places ask it. A later change to the rule then reaches the text, the number and the colour together.

Once the base is shared, the callers become simpler. getRiseAmount subtracts the base from the new price inside its existing check on mCodeInfo. getRiseAmountStr can take its number from getRiseAmount, since its own earlier branch has already returned "--" for a missing mCodeInfo or a zero price. The sign test and the formatted value then come from one float, where today the same subtraction is written out three times for each branch. The plus sign still appears only above zero.

In setRisePercent I keep the reset to 0 at the top and the early return for a missing mCodeInfo or a zero price. Both branches already guard their divisor with isNearZero, so a single guard on the base does the same work. The inner branch that assigns 0.0f again is redundant after the reset and can go. A price of 10.5 against a previous close of 10 still gives 5.0, and a near-zero base still leaves the percentage at 0.

One detail needs care. getRiseAmountStr and getRiseAmount read the type from mCodeInfo, while setRisePercent and setTxtColor call getCodeType() on the object itself. The shared method has to pick one, and I take getCodeType(), because setTxtColor does not test mCodeInfo for null and should not begin to depend on it. Both should report the same type, since a stock and its code info probably describe the same instrument, but whether anything can set them apart later is worth checking in the parent class.

A future whose previous settlement is missing, and so is zero, deserves a thought. Any positive price is then above the base and is flagged "1", where today the previous close would decide. That agrees with getRiseAmountStr, which already prints the whole price with a plus sign in that situation. An ordinary instrument with a zero previous close behaves this way today and continues to. Giving a neutral colour when no reference exists might be sensible, but it would alter cells for every instrument, so I leave that question out.

Two remarks in the column switch need to follow the code. One credits setTxtColor with choosing the reference price, a choice that now belongs to getRiseBasePrice. The other explains the high cell in terms of the previous close, which is wrong for anything measured from settlement. The numeric getters keep their names, types and results, which matters because BaseStockListView compares rows through getRiseAmount and getRisePercent, and DragItem reads its cell strings through getFieldValue.

A test should pin the future at 4010 with settlement 4000 and close 4020, asking for the latest price and the high at 4015 and expecting each string to end in ";1", alongside a rise amount of 10 and a percentage of 0.25. It should swap settlement and close and expect ";0" for the latest price. A stock at 10.5 over a close of 10 should keep ";1" whatever its settlement field holds, a special code type should still follow settlement, and a price equal to its base should stay at ";-1".

@@ -163,7 +163,7 @@
         switch (field) {
             case "最新价":
 
-                // Price cells are coloured against the reference price chosen by setTxtColor.
+                // Price cells are coloured against the reference price from getRiseBasePrice.
                 horizontalColor = setTxtColor(getNewPrice());
                 value = getNewPriceStr() + ";" + horizontalColor;
 
@@ -224,7 +224,7 @@
             case "最高":
 
                 // High and low are coloured against the reference too, so a high above the
-                // previous close shows "1" even on a down day.
+                // reference price shows "1" even on a down day.
                 horizontalColor = setTxtColor(maxPrice);
                 value = getMaxPriceStr() + ";" + horizontalColor;
 
@@ -403,16 +403,11 @@
             return "--";
         }
         DecimalFormat format = QuoteManager.getTool().getDecimalFormat(mCodeInfo);
-        if (CommonUtils.isFutureType(mCodeInfo.getCodeType()) || CommonUtils.isSpecialCodeType(mCodeInfo.getCodeType())) {
-            if (getNewPrice() - getPrevSettlementPrice() > 0.0f) {
-                return "+" + format.format(getNewPrice() - getPrevSettlementPrice());
-            }
-            return format.format(getNewPrice() - getPrevSettlementPrice());
-        }
-        if (getNewPrice() - getPrevClosePrice() > 0.0f) {
-            return "+" + format.format(getNewPrice() - getPrevClosePrice());
-        }
-        return format.format(getNewPrice() - getPrevClosePrice());
+        float riseAmount = getRiseAmount();
+        if (riseAmount > 0.0f) {
+            return "+" + format.format(riseAmount);
+        }
+        return format.format(riseAmount);
     }
 
     @Override
@@ -433,16 +428,23 @@
 
         if ((mCodeInfo == null) || getNewPrice() == 0.0f) {
             return;
-        } else if (CommonUtils.isFutureType(getCodeType()) || CommonUtils.isSpecialCodeType(getCodeType())) {
-            if (!CommonUtils.isNearZero(getPrevSettlementPrice()))
-                risePercent = (getNewPrice() - getPrevSettlementPrice()) * 100 / getPrevSettlementPrice();
-        } else {
-            if (!CommonUtils.isNearZero(getPrevClosePrice())) {
-                risePercent = (getNewPrice() - getPrevClosePrice()) * 100 / getPrevClosePrice();
-            } else {
-                risePercent = 0.0f;
-            }
-        }
+        }
+        float basePrice = getRiseBasePrice();
+        if (!CommonUtils.isNearZero(basePrice)) {
+            risePercent = (getNewPrice() - basePrice) * 100 / basePrice;
+        }
+    }
+
+    /**
+     * The reference price that the rise amount, the rise percent and the cell colours all share:
+     * the previous settlement price for futures and special code types, the previous close for
+     * everything else.
+     */
+    private float getRiseBasePrice() {
+        if (CommonUtils.isFutureType(getCodeType()) || CommonUtils.isSpecialCodeType(getCodeType())) {
+            return getPrevSettlementPrice();
+        }
+        return getPrevClosePrice();
     }
 
     /**
@@ -488,12 +490,7 @@
     public float getRiseAmount() {
         float ret = 0.0f;
         if (mCodeInfo != null) {
-            if (CommonUtils.isFutureType(mCodeInfo.getCodeType()) || CommonUtils.isSpecialCodeType(mCodeInfo.getCodeType())) {
-                ret = getNewPrice() - getPrevSettlementPrice();
-            } else {
-                ret = getNewPrice() - getPrevClosePrice();
-            }
-
+            ret = getNewPrice() - getRiseBasePrice();
         }
         return ret;
     }
@@ -508,13 +505,10 @@
         if (price == 0.0f) {
             horizontalColor = "-1";
         } else {
-            float preClosePrice = getPrevClosePrice();
-            if (CommonUtils.isSpecialCodeType(getCodeType())) {
-                preClosePrice = getPrevSettlementPrice();
-            }
-            if (price > preClosePrice) {
+            float basePrice = getRiseBasePrice();
+            if (price > basePrice) {
                 horizontalColor = "1";
-            } else if (price < preClosePrice) {
+            } else if (price < basePrice) {
                 horizontalColor = "0";
             } else {
                 horizontalColor = "-1";
